The string table holds "method" and "methods", and "row" and "rows", but nothing in it decides which one goes with a given number. Each place that reports a count has to make the singular or plural choice itself and then glue the number and the word together, which fixes their order in code where a translator cannot change it. A caller should be able to hand over a count and get back either the right word or the whole phrase, such as "1 method" or "3 rows", with the wording kept in the table. Existing constants and texts must stay exactly as they are.

The table carries two pairs of words whose only purpose is to follow a number. METHOD_SINGULAR and METHOD_PLURAL hold "method" and "methods", and ROW_SINGULAR and ROW_PLURAL hold "row" and "rows". The comments beside both pairs say plainly that the caller picks the form, and the first one gives the reason: the table has no rule that chooses between them. So the words are here, but the knowledge of when to use each is left to whoever asks.

That has two costs. The first is that the comparison with one is repeated wherever a count is shown, and it is easy to get slightly wrong: a test such as count > 1 for the plural turns zero into "0 row". The second is that nothing in the table describes how the number and the word are joined. The entries stop at "False", index 170, and none of the placeholder positions named in the comment above the array is for a count. A caller therefore probably concatenates, and that puts word order outside the translatable text.

I want both decisions to live here. For the choice, one private helper, getNounForCount, takes the singular id, the plural id and the count, and reads the singular entry only when count == 1. Two public methods, getMethodNoun and getRowNoun, bind it to the two pairs. For the joining, a new entry "{0} {1}" takes the number and the noun, and formatMethodCount and formatRowCount fill it.

With a count of 1, the present table gives a caller "method" or "methods" depending on which constant it names, and the number is still the caller's problem. With the new lines getMethodNoun(1) gives "method" and formatMethodCount(1) gives "1 method". With a count of 0, a caller today has to remember that English uses the plural; formatRowCount(0) compares 0 with 1, takes ROW_PLURAL and gives "0 rows". A count of 3 gives "3 rows" by the same path.

I considered a public method that accepts any two ids and a count. It is more general, but it lets a caller pair METHOD_SINGULAR with ROW_PLURAL, or swap the two arguments, and the compiler cannot object because every id is an int. Only two pairs exist, so naming them in the public methods costs little and removes that mistake. The general form stays private.

Another option is a choice pattern in the entry itself, so that a single string covers every count. I am not taking it, because it would leave the four existing word entries duplicated inside patterns and would rely on pattern features that the simple placeholders here do not use. Reusing the entries that are already present means that a changed word shows up everywhere at once.

I also thought about putting the number and noun together with plain string concatenation inside the new methods. That would avoid a new entry, but it would only move the fixed word order from the callers into this class. With "{0} {1}" in the array, a language that puts the noun first can swap the placeholders and no Java code has to change.

The position of the new entry matters more than its text, because strings are found by index. I append it after "False" with the constant COUNTED_NOUN at 171, which is exactly what the comment by VAL_TRUE and VAL_FALSE prescribes for a new string. Placing it next to the row or method words would read better but would shift every later entry and force a renumbering. Appending leaves 0 to 170 alone, so pages that fetch their titles and tooltips through Res.getString with the existing constants keep the same text.

Several comments state the size of the table and become false once it grows. The one over getContents says 171 strings and calls "False" the last entry; the one over the constants says they run from 0 to 170; the accessor comment uses the same upper bound. These move to 172 strings and an upper index of 171. The list of placeholder positions gains 171, and so does the two-argument format comment, since the new entry is filled through that overload.

The comments on the two word pairs need the same care. Saying that the caller decides would now send people back to the habit I am trying to end, so they point to the new methods instead. The class comment also claims that every static helper forwards to an Impl method. The new helpers reach the bundle through getString and format, so I word that sentence to describe the two groups separately.

On edge cases, I keep the rule to a single comparison. Zero and anything above one read the plural. A negative count does too; it has no sensible meaning here, but a display helper that throws would turn a cosmetic oddity into a broken page, so I leave it as plain text. The comment on the private helper states this so that nobody has to guess.

The number goes to format as an Integer and not as a string. If the base class uses the usual message formatting, a large count probably comes out with the locale's digit grouping, so 1200 would read something like "1,200 rows" in English. That suits text shown to users, but it means that anyone who needs the bare digits should use getRowNoun and supply their own number. I note that in the comment on the method.

Two limits remain on the language side. The table has only two forms per word, so languages with more plural classes, or ones that treat zero as singular, are not fully served; that limit exists today and this does not widen it. Separately, if translated versions of this bundle are kept alongside it, they probably need the same entry at 171, and whether a missing one falls back to the default text still has to be checked.

A test should pin the choice at its boundary: counts of 0, 1 and 2 for both words, through the noun methods and through the phrase methods, expecting "0 methods", "1 method", "2 methods" and the row equivalents. It should also confirm that VAL_FALSE still returns "False" and that COUNTED_NOUN returns "{0} {1}", which together show that the new entry sits at the end and has not displaced its neighbour. Run in the default language, those checks cover everything this adds.

@@ -2,8 +2,11 @@
  * Provides the view object editor's UI strings: each int constant is a position in the contents
  * array, and getContents hands that array to the ArrayResourceBundle base class. A single bundle
  * is loaded once, when the class initializes, through BundleLoader. It is looked up by this
- * class's own name and class loader and cached in a static field. Every static helper (getString,
- * getChar, getInteger and the format overloads) forwards to that cached instance's *Impl methods.
+ * class's own name and class loader and cached in a static field. The basic static helpers
+ * (getString, getChar, getInteger and the format overloads) forward to that cached instance's *Impl
+ * methods. The count helpers (getMethodNoun, getRowNoun, formatMethodCount and formatRowCount) are
+ * built on getString and format: they choose the singular or plural text that goes with a number,
+ * so that callers do not have to repeat that choice.
  * Because entries are found by position rather than by key, the order of the constants and the
  * order of the array must stay in step.
  */
@@ -30,14 +33,14 @@
 
     /**
      * Overrides the base-class hook that supplies the entries. It returns the shared static array,
-     * so every instance exposes the same 171 strings. A constant's value is its index here: NAME =
-     * 1 reads "Name" and VAL_FALSE = 170 reads the last entry, "False".
+     * so every instance exposes the same 172 strings. A constant's value is its index here: NAME =
+     * 1 reads "Name" and COUNTED_NOUN = 171 reads the last entry, "{0} {1}".
      */
     protected Object[] getContents() {
         return contents;
     }
     /**
-     * The constants run from 0 to 170 with no gaps and no repeats, one for each of the 171
+     * The constants run from 0 to 171 with no gaps and no repeats, one for each of the 172
      * entries. Adding a string means adding it at the same position in both lists. Inserting an
      * entry in the middle of the array without renumbering every later constant would make each
      * one after it return its neighbour's text.
@@ -118,8 +121,10 @@
     public static final int ATTRIBUTES = 53;
     public static final int VO_ATTRIBUTES_HINT = 54;
     /**
-     * METHOD_SINGULAR and METHOD_PLURAL (71 and 72) are a pair holding "method" and "methods". The
-     * caller picks one, because this table holds no rule that chooses between them.
+     * METHOD_SINGULAR and METHOD_PLURAL (71 and 72) are a pair holding "method" and "methods".
+     * getMethodNoun picks the one that goes with a count, and formatMethodCount gives the count and
+     * the word together, so callers that have a number should use those instead of choosing between
+     * the two constants themselves.
      */
     public static final int LOV_COLUMN_HINT = 55;
     public static final int MOVE_ATTRIBUTES_COMMAND = 56;
@@ -154,8 +159,9 @@
     public static final int NEW_VA_TOOLTIP = 81;
     public static final int EDIT_VA_TOOLTIP = 82;
     /**
-     * ROW_SINGULAR and ROW_PLURAL hold "row" and "rows". Like the method pair, the caller decides
-     * which count form to show.
+     * ROW_SINGULAR and ROW_PLURAL (99 and 100) hold "row" and "rows". As with the method pair, there
+     * are helpers that choose by count: getRowNoun for the word alone and formatRowCount for the
+     * count and the word together.
      */
     public static final int DELETE_VA_TOOLTIP = 83;
     public static final int VIEW_ACCESSOR_HINT = 84;
@@ -252,14 +258,21 @@
     public static final int COL_EFFENDDATE = 167;
     public static final int COL_DISCRIMINATORTYPE = 168;
     /**
-     * VAL_TRUE and VAL_FALSE are the last two positions, 169 and 170. A new string appended after
-     * them needs the constant 171 and an entry at the very end of the array.
+     * VAL_TRUE and VAL_FALSE, at positions 169 and 170, hold "True" and "False".
      */
     public static final int VAL_TRUE = 169;
     public static final int VAL_FALSE = 170;
     /**
+     * Index 171 is "{0} {1}", where {0} is a number and {1} is the noun that goes with it. The order
+     * of the two and the space between them are kept in the table, so a translation can change them
+     * without any change to formatMethodCount and formatRowCount, which fill the entry in.
+     * COUNTED_NOUN is the last position. A new string appended after it needs the constant 172 and
+     * an entry at the very end of the array.
+     */
+    public static final int COUNTED_NOUN = 171;
+    /**
      * Each of the three accessors passes the id straight to the cached bundle's matching Impl
-     * method. No bounds check is done here, so an id outside 0 to 170 is handled, or rejected, by
+     * method. No bounds check is done here, so an id outside 0 to 171 is handled, or rejected, by
      * the base class. Every entry in this table is a String literal, so getString is the accessor
      * that matches the stored data.
      */
@@ -277,8 +290,8 @@
 
     /**
      * This is a positional table: entry n is the text for the constant whose value is n. The only
-     * lines tagged //$NON-NLS-1$ are the ones holding {n} placeholders (indices 6, 43, 44, 58, 121
-     * and 150). Two entries, 57 and 135, are long full sentences meant as user-facing messages.
+     * lines tagged //$NON-NLS-1$ are the ones holding {n} placeholders (indices 6, 43, 44, 58, 121,
+     * 150 and 171). Two entries, 57 and 135, are long full sentences meant as user-facing messages.
      * The literal braces in the placeholders must be kept as they are, because the format helpers
      * rely on them.
      */
@@ -453,8 +466,55 @@
         "Effective End Date",
         "Discriminator Type",
         "True",
-        "False"
+        "False",
+        "{0} {1}" //$NON-NLS-1$
     };
+
+    /**
+     * Reads the entry that goes with a count from a singular and plural pair. Only a count of
+     * exactly 1 takes the singular. Every other value takes the plural, including 0 ("0 rows") and
+     * negative numbers, which are not rejected. It is private because both ids are plain ints and
+     * nothing would stop a caller from mixing the two pairs; the public helpers below each name
+     * their own pair.
+     */
+    private static String getNounForCount(int singularId, int pluralId, int count) {
+        return getString(count == 1 ? singularId : pluralId);
+    }
+
+    /**
+     * Gives "method" for a count of 1 and "methods" for any other count. It returns the word only,
+     * for callers that show the number somewhere else.
+     */
+    public static String getMethodNoun(int count) {
+        return getNounForCount(METHOD_SINGULAR, METHOD_PLURAL, count);
+    }
+
+    /**
+     * Gives "row" for a count of 1 and "rows" for any other count. It returns the word only, for
+     * callers that show the number somewhere else.
+     */
+    public static String getRowNoun(int count) {
+        return getNounForCount(ROW_SINGULAR, ROW_PLURAL, count);
+    }
+
+    /**
+     * Gives the count followed by the matching word, such as "1 method" or "3 methods", laid out by
+     * the COUNTED_NOUN entry. The count is passed on as a number, so how its digits are written is
+     * up to the base class's formatting. Callers that need the bare digits can use getMethodNoun
+     * and write the number themselves.
+     */
+    public static String formatMethodCount(int count) {
+        return format(COUNTED_NOUN, Integer.valueOf(count), getMethodNoun(count));
+    }
+
+    /**
+     * Gives the count followed by the matching word, such as "1 row" or "3 rows". The layout and the
+     * treatment of the number are the same as in formatMethodCount, and getRowNoun gives the word
+     * alone.
+     */
+    public static String formatRowCount(int count) {
+        return format(COUNTED_NOUN, Integer.valueOf(count), getRowNoun(count));
+    }
 
     /**
      * The array overload accepts any number of arguments. For example, format(VIEW_INFOTEXT_2, new
@@ -468,8 +528,8 @@
      */
     public static String format(int id, Object o) { return resources.formatImpl(id,o); }
     /**
-     * This is the two-argument form. It fits indices 43, 44 and 58, where o fills {0} and o2 fills
-     * {1}.
+     * This is the two-argument form. It fits indices 43, 44, 58 and 171, where o fills {0} and o2
+     * fills {1}. For index 171, formatMethodCount and formatRowCount already supply both arguments.
      */
     public static String format(int id, Object o, Object o2) { return resources.formatImpl(id,o,o2); }
     /**
